The shared loading dialog in the base activity behaves like a bare on/off switch. Work that finishes quickly still makes the dialog appear and vanish at once. A dialog that is dismissed right after it appears just flickers. Pressing back on the dialog does nothing, and a screen cannot say what should happen then, such as stopping a request or an export. Loading should appear only when work actually takes a moment. Once shown, it should stay long enough to be read. Screens should be able to make it cancellable by back press. Nothing should linger once the screen is destroyed.

Today `showLoading` posts to the UI thread and does three things there. It creates `LoadingDialog2` on first use, with the activity itself as the back listener. It sets the message. It calls `show()`. `dismissLoading` posts to the UI thread and calls `dismiss()` if the dialog exists. Nothing keeps track of time or state between those two calls. The dialog is shown the instant anyone asks, and it is hidden the instant anyone asks. The back listener lands in `onBackClick`, and in this class that method is empty. So a back press on the loading dialog has no effect unless a subclass overrides it, and even then the subclass has no idea which operation the dialog belongs to.

That causes two visible problems. First, a network call or small file operation that finishes in a tenth of a second still shows the dialog for a frame or two. The user sees a flash. Second, there is no way to tie a cancel action to a particular loading phase. A screen that wants back to abort its work would have to override `onBackClick` and keep its own bookkeeping about whether something is running.

I want loading to become a small state machine owned by the activity, kept entirely on the main thread. When `showLoading` is called and no dialog is visible, I record that loading is requested and remember the message. I then post a delayed show of 300 ms on a main-looper `Handler`. If `dismissLoading` arrives before that, the pending show is removed and nothing ever appears. When the show does happen, I record `SystemClock.uptimeMillis()` as the moment it became visible. When `dismissLoading` arrives later, I compare the elapsed time to a 500 ms minimum. If the minimum has passed, the dialog is dismissed at once. Otherwise a dismissal is posted for the remainder. Uptime is the right clock because it does not jump when the wall clock is changed.

To make the timing concrete, take a call that finishes in 120 ms. Today the dialog shows at 0 ms and is dismissed at about 120 ms, which is the flash. With the new lines, the show is scheduled for 300 ms, and `dismissLoading` at 120 ms removes it, so the user sees nothing. Now take a call that takes 400 ms. Today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been visible for 100 ms, which is under 500, so the dismissal is posted 400 ms later. The dialog then disappears at about 800 ms. Slow work no longer blinks either.

The existing single-switch contract must survive, because subclasses and helpers already call `showLoading(String)` and `dismissLoading()` freely. I considered reference counting, where each show needs a matching dismiss. I rejected it. A screen that calls `showLoading` repeatedly to refresh a progress text would push the count up with every update, and its single `dismissLoading` would never close the dialog. So repeated `showLoading` calls stay idempotent. While the show is still pending, a later call only replaces the remembered message and the cancel action. It must not re-post the delayed task, because a steady stream of progress updates would otherwise push the show back forever. Once the dialog is visible, a later call sets the message and calls `show()` again, as today. If a dismissal was already scheduled for the minimum-time rule, a new `showLoading` removes it and the dialog simply stays up.

For cancellation I add an overload, `showLoading(String, Runnable)`. The one-argument form delegates to it with `null`, so existing callers keep a non-cancellable dialog. The dialog no longer gets the activity as its listener. It gets a small anonymous `LoadingDialog2.BackClickListener` that forwards to a private handler. That handler checks whether a cancel action is registered. If so, it clears the loading state, removes any pending show and dismisses the dialog immediately, ignoring the minimum time because the user asked to leave. It then runs the action. In every case it finishes by calling `onBackClick()`, so subclasses that already override `onBackClick` still get their callback after a back press, as before.

For example, suppose a screen calls `showLoading("导出中", this::cancelExport)` and the user presses back once the dialog is up. Today `onBackClick` runs and does nothing. With the new lines the dialog closes, `cancelExport` runs, and then `onBackClick` runs. With no cancel action registered, the dialog is left as it is and only `onBackClick` runs. That matches today's behaviour for every existing call.

I chose an anonymous listener over putting the cancel logic into `onBackClick` itself. `onBackClick` is public and part of the listener interface, so subclasses override it, and an override that does not call super would silently drop the cancellation. The activity still implements `LoadingDialog2.BackClickListener`, so nothing that refers to it by that type breaks. This relies on `onBackClick` being the only method a listener has to implement, which is probably so, since the activity only supplies that one method for the interface.

The delayed tasks create a new hazard. A show posted 300 ms ahead could fire after the activity has been destroyed and try to attach a window to a dead token. So the method that really shows the dialog returns early unless loading is still requested and the activity is neither finishing nor destroyed. In `onDestroy` I remove both pending tasks, clear the requested flag and the cancel action, and dismiss a visible dialog before calling super. That dismissal is part of the same feature: without it, a dialog held open by the minimum-time rule could outlive its window.

`dismissLoading` stays tolerant of state it did not create. A subclass may touch the protected `loadingDialog` directly and show it itself. For that reason, when no timed show is recorded, `dismissLoading` still dismisses the dialog outright, exactly as it does today. Dismissing a dialog that is not showing is harmless. The dismiss path always resets the shown timestamp, so the next `showLoading` starts the delay cycle fresh.

Threading does not change shape. `showLoading` and `dismissLoading` still hop to the UI thread with `runOnUiThread`, and all timer work goes through a `Handler` bound to the main looper. The new state fields are therefore touched only on the main thread and need no synchronisation. A show and a dismiss issued back to back from a worker thread are still applied in order, because both go through the same main queue.

I also add a small public `isLoading()` that reports whether loading is currently requested. A screen deciding whether to start another operation can ask the base class instead of duplicating the flag. I update the class header, which says the dialog's back press goes straight to `onBackClick`, and I document `onBackClick` as the hook that runs after any cancel action.

A test should pin down several cases, using a Robolectric paused main looper to advance time. A show followed by a dismiss within 300 ms never shows the dialog. A show that becomes visible and is dismissed 100 ms later stays visible until 500 ms after it appeared. Repeated `showLoading` calls during the delay produce exactly one show, carrying the last message. A back press with a cancel action dismisses at once and runs the action once before `onBackClick`. A back press without one leaves the dialog showing. Destroying the activity while a show is pending never shows it.

@@ -2,7 +2,9 @@
  * Base activity for screens whose layout comes from a ViewBinding type VB. onCreate inflates VB
  * from the generic type, sets it as content, applies status-bar and orientation settings, then
  * calls initView and wires the back button. Subclasses can therefore use binding inside initView.
- * It also supplies a reusable loading dialog whose back press is routed to onBackClick,
+ * It also supplies a reusable loading dialog that only appears when work outlasts a short delay,
+ * stays up for a minimum time once shown, can carry a cancel action run on back press (before
+ * onBackClick is called), and is torn down in onDestroy. It further offers
  * HandlerUtil posting helpers, KeyboardUtil keyboard helpers and a restart check after state
  * restore. binding is valid only between onCreate and onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,33 @@
 
     protected VB binding;
     protected LoadingDialog2 loadingDialog;
+
+    /** 显示加载框前的等待时间，操作在此之前结束则不显示 */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** 加载框一旦显示，至少保持的时间，避免闪烁 */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    /** Message for the pending or visible loading dialog. */
+    private String pendingLoadingMessage;
+    /** Run when the user presses back on the loading dialog; null means not cancellable. */
+    private Runnable loadingCancelAction;
+    /** True between showLoading and dismissLoading. Only touched on the main thread. */
+    private boolean loadingRequested;
+    /** Uptime at which the dialog became visible, 0 while no timed show is active. */
+    private long loadingShownAt;
     /**
      * Nothing here sets it to false, so every ACTION_DOWN reaches the keyboard check in
      * dispatchTouchEvent.
@@ -76,6 +108,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending loading work so no delayed show can reach a destroyed window.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingRequested = false;
+        loadingCancelAction = null;
+        dismissLoadingNow();
         super.onDestroy();
         // getBinding returns null from this point on.
         binding=null;
@@ -200,26 +238,98 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                loadingRequested = false;
+                loadingCancelAction = null;
+                loadingHandler.removeCallbacks(showLoadingTask);
+                if (loadingShownAt == 0) {
+                    // 还没显示过（或由子类直接显示），直接关闭
+                    dismissLoadingNow();
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (shownFor >= LOADING_MIN_SHOW_MS) {
+                    dismissLoadingNow();
+                } else {
+                    loadingHandler.removeCallbacks(dismissLoadingTask);
+                    loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+                }
             }
         });
 
     }
 
+    /**
+     * 是否正在加载（showLoading 之后、dismissLoading 之前）
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
     public void showLoading(String loadingMessage) {
+        showLoading(loadingMessage, null);
+    }
+
+    /**
+     * 显示加载框。onCancel 不为空时，用户在加载框上按返回键会立即关闭加载框并执行 onCancel。
+     */
+    public void showLoading(String loadingMessage, Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is made once, with the first message and this activity as its back
-                // listener, so a back press on it calls onBackClick. Later calls only swap the
-                // message through setMessage before showing.
-                if (loadingDialog == null)
-                    loadingDialog = new LoadingDialog2(BaseVBActivity.this, loadingMessage, BaseVBActivity.this);
-                loadingDialog.setMessage(loadingMessage);
-                loadingDialog.show();
+                boolean wasRequested = loadingRequested;
+                pendingLoadingMessage = loadingMessage;
+                loadingCancelAction = onCancel;
+                loadingRequested = true;
+                loadingHandler.removeCallbacks(dismissLoadingTask);
+                if (loadingShownAt > 0) {
+                    // 已显示：只更新文字
+                    showLoadingNow();
+                } else if (!wasRequested) {
+                    loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+                }
+                // Otherwise a show is already pending and will pick up the latest message.
             }
         });
+    }
+
+    private void showLoadingNow() {
+        if (!loadingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is made once; its back press goes through onLoadingBackClick, which runs
+        // any cancel action before calling onBackClick. Later calls only swap the message.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog2(BaseVBActivity.this, pendingLoadingMessage, new LoadingDialog2.BackClickListener() {
+                @Override
+                public void onBackClick() {
+                    onLoadingBackClick();
+                }
+            });
+        loadingDialog.setMessage(pendingLoadingMessage);
+        loadingDialog.show();
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShownAt = 0;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void onLoadingBackClick() {
+        Runnable cancelAction = loadingCancelAction;
+        if (cancelAction != null) {
+            // 用户主动取消，不等待最短显示时间
+            loadingCancelAction = null;
+            loadingRequested = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+            dismissLoadingNow();
+            cancelAction.run();
+        }
+        onBackClick();
     }
 
     protected void setImmersiveBar(View statusBarView, boolean toolbarDark, boolean isStatusBarDark) {
@@ -255,6 +365,9 @@
         return KeyboardUtil.hideKeyboardOnTouch(this, v, event);
     }
 
+    /**
+     * 加载框上按返回键时调用；若 showLoading 传入了取消动作，此时加载框已关闭且取消动作已执行。
+     */
     @Override
     public void onBackClick() {
 
